Code that works through the repository interface has no ready way to report what the repository is doing. Someone reading the logs of a failed bulk load or a slow job cannot tell what kinds of object were in a save, whether a transaction was still open when the session closed, which batch sizes applied, or whether a cache flush was due. Callers should be able to put this in their own logs, worded the same way everywhere, with a clear warning when a session closes on an unfinished transaction. Existing callers and implementations must keep working unchanged.

The interface exposes plenty of state but only in fragments. A caller can ask isInTransaction, read the delete and change set sizes, and ask isFlushCacheNeeded, yet each is a separate question, and nothing here turns the answers into something a log can hold. Every caller that wants a useful line has to assemble it alone, so most probably do not, and those that do will word it differently. The need is for diagnostics that belong to the contract itself, since this is the one place that knows which questions matter together.

The gap hurts most where an operation gives little back. closeSession returns nothing and declares no checked failure, so closing a session while a transaction is still open passes without a word at this level. flushCacheIfNeeded is also void, which means its caller cannot tell a real flush from a check that found nothing to do. And saveTxEObjectCR takes a raw Collection, so a failure from it says nothing by signature about what was in the batch.

The main constraint is compatibility. DSRepository implements this interface, and a new abstract method would break it at once, along with any other implementation. I therefore use default methods, built only from operations the interface already declares. No existing signature moves, and no existing method starts logging by itself. A caller such as the job store example, which begins a transaction and later deletes what it loaded, goes on compiling and gets the same results.

Default methods need Java 8 as the source level. The build setting still has to be checked, because the raw types around here suggest code that began on an older level. If the level turned out to be lower, a helper class with static methods taking the repository would do the same work, but callers would have to know that it exists. Keeping the diagnostics next to the methods they describe is easier to find, and an implementation that knows more can override them.

For the log itself I use java.util.logging and let the caller hand in its Logger. A logger constant on the interface would be inherited by every implementer and would put all messages under one name, which hides who asked. Taking the Logger as a parameter keeps the source of the message right, brings no new dependency, and leaves it to the caller's configuration whether anything is written.

The centre is logState, which takes a logger, a level and a short event text. It checks isLoggable first, so a disabled level costs no calls to the repository at all. When enabled it writes one line holding local access, transaction state, both set sizes, the memory threshold and whether a flush is needed. One fixed order and one set of names make lines from different callers easy to search and compare.

The transaction part needs care because isInTransaction declares DSException. A diagnostic that throws while someone is investigating another failure would be worse than none. describeTransactionState therefore answers "open" or "none", and on a DSException it answers "unknown" followed by the exception in brackets. I do not swallow the problem silently, since its type and message land in the text. Unchecked exceptions still travel, because they point at a programming error and not at an unclear state.

closeSessionWithLogging chooses its level from that answer: FINE when the state is exactly the TRANSACTION_NONE constant, WARNING otherwise. An unknown state counts as worth a warning, because at closing time not knowing is itself suspicious. The call to closeSession sits in a finally block, so even an unchecked failure while collecting the state cannot leave the session open. It does not abort or commit anything, since deciding the fate of the transaction is the caller's business and not that of a log message.

Take a repository without local access, with a transaction open, a delete set size of 100, a change set size of 50, a threshold of 80 and no flush due. Today closeSession on it gives the caller nothing to log. With closeSessionWithLogging the logger receives, at WARNING, "Closing session: localAccess=false, transaction=open, deleteSetSize=100, changeSetSize=50, memoryUsageThreshold=80, flushNeeded=false", and then the session closes. With no transaction open the same line says transaction=none and goes out at FINE, which a default configuration does not show.

For saves, describeObjects sums up a collection by EClass name. Given two objects whose class is named DSJobDef and one named DSStageType, it returns "objects=3 {DSJobDef=2, DSStageType=1}". Counts are a better choice than printing every object, because a bulk collection could fill the log and the contents of the objects may not belong there. A sorted map keeps the text the same whatever order the collection iterates in, so two runs can be compared directly.

The raw Collection means that its elements are not guaranteed to be EObjects, so anything else, a null included, is counted under "non-EObject". A null collection gives "null" and an empty one gives "objects=0 {}". I want this helper to be usable inside a catch block after a failed save, where an odd element may be the very cause, so it must not fail with a cast error of its own. It only iterates and changes nothing in the collection.

flushCacheWithLogging asks isFlushCacheNeeded once to pick the level, INFO if a flush is due and FINE if not, and writes the state before and after flushCacheIfNeeded. If the flush throws, the second line never appears and the exception reaches the caller as it is, so the lone first line marks where it stopped. I do not raise a warning when the second line still says flushNeeded=true, because memory usage may drop only after garbage collection and such a warning could be noise.

There is one cost to accept: writing the state calls isFlushCacheNeeded again, so the logged flush asks it up to three times. By its name and its role against the threshold it should be a plain query, but whether DSRepository does heavier work there still has to be checked. It is also worth confirming that DSRepository has no methods of its own that clash with the new names. The flush decision itself stays with flushCacheIfNeeded, so the extra questions do not replace its judgement.

Tests can use a small stub implementation and a Handler that collects records. They should pin the exact closing line and its WARNING level with an open transaction, the FINE level without one, and WARNING with "unknown" when isInTransaction throws DSException. They should show that closeSession runs even if a getter throws an unchecked exception, and that a disabled level makes logState ask nothing. For the collection summary, mixed types, null elements, an empty collection and a null one each deserve a case, and for the flush, both levels.

@@ -18,6 +18,10 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -57,6 +61,30 @@
             DSException, DSSessionLockException;
 
     /**
+     * Summarise a collection for a log message: its size and the number of objects per EClass
+     * name. Elements that are not EObjects are counted too, so this is safe to use after a
+     * failed save.
+     * 
+     * @param eObjectList
+     * @return for example "objects=3 {DSJobDef=2, DSStageType=1}"
+     */
+    default String describeObjects(Collection eObjectList)
+    {
+        if (eObjectList == null)
+        {
+            return "null";
+        }
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (Object item : eObjectList)
+        {
+            String type = item instanceof EObject ? ((EObject) item).eClass().getName()
+                    : "non-EObject";
+            counts.merge(type, 1, Integer::sum);
+        }
+        return "objects=" + eObjectList.size() + " " + counts;
+    }
+
+    /**
      * Transaction control: begin, then either commit or abort. Only commit declares
      * unique-constraint and session-lock failures.
      */
@@ -70,6 +98,27 @@
     boolean beginTransaction() throws DSException;
 
     public boolean isInTransaction() throws DSException;
+
+    /**
+     * What describeTransactionState returns when no transaction is open.
+     */
+    String TRANSACTION_NONE = "none";
+
+    /**
+     * Transaction state for a log message: "open", TRANSACTION_NONE, or "unknown" with the
+     * exception when the state cannot be read.
+     */
+    default String describeTransactionState()
+    {
+        try
+        {
+            return isInTransaction() ? "open" : TRANSACTION_NONE;
+        }
+        catch (DSException e)
+        {
+            return "unknown (" + e + ")";
+        }
+    }
 
     /**
      * Marking for save may fail with DSException, while marking for delete declares no checked
@@ -128,6 +177,23 @@
 
     void closeSession();
 
+    /**
+     * Log the repository state, then close the session. The message is a warning unless it is
+     * certain that no transaction is open. The session is closed even if logging fails.
+     */
+    default void closeSessionWithLogging(Logger logger)
+    {
+        try
+        {
+            boolean clean = TRANSACTION_NONE.equals(describeTransactionState());
+            logState(logger, clean ? Level.FINE : Level.WARNING, "Closing session");
+        }
+        finally
+        {
+            closeSession();
+        }
+    }
+
     public ILockerDelegate getLockerDelegate();
 
     public ISandboxClient getDSSandboxClient();
@@ -147,6 +213,14 @@
     public void setChangeSetSize(int size);
     public int getDeleteSetSize();
     public int getChangeSetSize();
+
+    /**
+     * Both batch sizes in the form used by logState.
+     */
+    default String describeSetSizes()
+    {
+        return "deleteSetSize=" + getDeleteSetSize() + ", changeSetSize=" + getChangeSetSize();
+    }
     
     public void addToFolder(EObject eObject, String targetPath)
     		throws MappingException, DSObjectNotFoundException, DSException,
@@ -181,5 +255,36 @@
     public boolean isFlushCacheNeeded();
     
     public void forceFlushCache() throws DSException, Exception;
+
+    /**
+     * Call flushCacheIfNeeded and log the repository state before and after it, at INFO when a
+     * flush is due and at FINE otherwise.
+     */
+    default void flushCacheWithLogging(Logger logger) throws DSException, Exception
+    {
+        Level level = isFlushCacheNeeded() ? Level.INFO : Level.FINE;
+        logState(logger, level, "Before cache flush check");
+        flushCacheIfNeeded();
+        logState(logger, level, "After cache flush check");
+    }
+
+    /**
+     * Write the repository state as a single line. Nothing is queried when the level is disabled.
+     * 
+     * @param logger
+     * @param level
+     * @param event short text that starts the line
+     */
+    default void logState(Logger logger, Level level, String event)
+    {
+        if (logger.isLoggable(level))
+        {
+            logger.log(level, event + ": localAccess=" + isLocalAccess()
+                    + ", transaction=" + describeTransactionState()
+                    + ", " + describeSetSizes()
+                    + ", memoryUsageThreshold=" + getMemoryUsageThreshold()
+                    + ", flushNeeded=" + isFlushCacheNeeded());
+        }
+    }
     
 }
